The photo rows in the employee details screen can only be tapped to open the picture viewer. There is no way to pick several photos from one group, for example to act on them together. Callers should be able to switch a group's list into a picking mode. In that mode a tap marks or unmarks a photo instead of opening it, and picked rows look visibly different. Callers must also be able to read which photos are picked. Leaving the mode should clear the picks and bring back the normal tap-to-view behaviour, so existing screens keep working as they do now.

Today every row does one thing when tapped. `bindData` attaches a fresh `View.OnClickListener` to `convertView`, and that listener calls `parentAndChildListImageInterFace.seePic(parentId, position)`. The adapter keeps no per-row state beyond what the bean supplies. The only visual variation is the "证件照" label, which is shown when `getPhotoType()` is 1 and hidden otherwise. Nothing lets a caller treat the list as a set of choices, so any screen that wants users to pick photos would need its own parallel bookkeeping keyed on positions.

I want the adapter to hold the picking state itself, because it is the only place that knows which bean sits behind a tapped row. I add a `selectMode` flag and a list of selected beans. I also add three small public methods: one to switch the mode, one to query it, and one to get a copy of the selection. The constructor and the existing `seePic` path stay untouched. The one caller builds this adapter with `(getItemModel(position), mActivity, position, parentAndChildListImageInterFace)`, and it keeps compiling and behaving the same, because `selectMode` starts out false.

The code suggests keying the selection on `position`, since that is what the click already passes. I keep beans instead. Positions go stale as soon as the underlying list is replaced or reordered, and a caller acting on the picks wants the beans anyway. The list is an `ArrayList`, so picks come back in the order the user made them. `getSelectedModels` returns a copy, so a caller cannot corrupt the adapter's state by editing what it received.

Inside the click listener, a tap in picking mode removes the bean if it is already picked and adds it otherwise. It then calls `notifyDataSetChanged()` and returns without calling `seePic`. Outside picking mode the listener falls through to the same `seePic(parentId, position)` call as before. `notifyDataSetChanged` comes from `BaseAdapter`, which `SDSimpleAdapter` almost certainly extends, since it is handed to list views. I still have to check that. The listener captures `model` the same way it already captures `position`, so no new `final` declarations are needed. The comment above the listener says it reports the current position. I extend it to say the listener also toggles the bean the row currently shows.

For the visual state, `bindData` computes `selected` as `selectMode && selectedModels.contains(model)`. It sets both `convertView.setSelected(selected)` and an alpha of 0.5 for picked rows or 1 otherwise. Both values are assigned on every bind, for the same reason the label sets both VISIBLE and GONE. A recycled row that was dimmed for a picked bean must come back to full opacity when it is rebound to an unpicked one. `setSelected` lets a selector background in the row layout react if one exists. The alpha works even without one.

Switching the mode off clears the selection before refreshing. Re-entering picking mode therefore never resurrects stale picks, and no row stays dimmed once the normal behaviour returns. Switching it on leaves any existing picks alone. This has an edge case. `contains` and `remove` rely on the bean's `equals`. If `EmployeeDataDetailsBean` uses identity equality, which is probably the case, two beans with the same image URL are still picked independently. If it overrides `equals` by value, two identical entries would toggle together. I need to check that before relying on it.

Here is an example with a group of three beans and `parentId` 2. Today, tapping row 1 calls `seePic(2, 1)`. With the new code and `selectMode` false, the same tap still calls `seePic(2, 1)`. After `setSelectMode(true)`, tapping row 1 calls nothing on the interface. `getSelectedModels()` returns a one-element list holding the second bean, and row 1 redraws at alpha 0.5 while rows 0 and 2 stay at 1. Tapping row 1 again empties the list and restores its alpha. Calling `setSelectMode(false)` after picking rows 0 and 2 empties the selection, redraws all three rows at full opacity, and returns taps to `seePic`.

A test should cover several things. The default mode still routes a click to `seePic` with the construction-time `parentId` and the tapped position. A click in picking mode toggles membership and never calls `seePic`. Selection order is preserved, and the returned list is a copy. Leaving the mode clears the picks. Binding a recycled view first with a picked bean and then with an unpicked one leaves it unselected and at alpha 1.

@@ -15,6 +15,7 @@
 import com.fanwe.library.adapter.SDSimpleAdapter;
 import com.fanwe.library.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenmelia.mvparms.alpha.R;
@@ -30,12 +31,36 @@
      * row's position.
      */
     private int parentId;
+    /**
+     * While true, tapping a row toggles its photo in the selection instead of opening the picture.
+     */
+    private boolean selectMode;
+    private final List<EmployeeDataDetailsBean> selectedModels = new ArrayList<>();
 
 
     public XiangqingIndexAdapter(List<EmployeeDataDetailsBean> listModel, Activity activity, int parentId, ParentAndChildListImageInterFace parentAndChildListImageInterFace) {
         super(listModel, activity);
         this.parentAndChildListImageInterFace = parentAndChildListImageInterFace;
         this.parentId = parentId;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaving select mode clears the current selection so no row stays marked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<EmployeeDataDetailsBean> getSelectedModels() {
+        return new ArrayList<>(selectedModels);
     }
 
     @Override
@@ -58,11 +83,24 @@
         }
         Glide.with(mActivity).load(model.getImg()).error(R.drawable.nopic).into(ivImage);
 
+        // Selection state is set on every bind so a recycled row never keeps another model's mark.
+        boolean selected = selectMode && selectedModels.contains(model);
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected ? 0.5f : 1f);
+
         // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was first built for.
+        // currently shows, and toggles the model it currently shows, rather than the one it was
+        // first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selectedModels.remove(model)) {
+                        selectedModels.add(model);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 parentAndChildListImageInterFace.seePic(parentId, position);
             }
         });
